The banner and news-list tests leave several paging paths unchecked. Banner captions are only checked while stepping forward. On the news screen's own banner, only the last page's caption is checked. Nothing covers a load-more that fails while the server is down, or two pulls in a row before the first reply comes back. The recovery after a failed refresh counts rows but never checks that they are distinct. I want these cases covered, with the same "no row dropped or repeated" standard the main list test already applies, because these are the paths where stale replies and page counters go wrong.

The home banner test steps the pager through pages 0, 1 and 2 in order. It compares each caption in `ad_title` with `BANNER[i]`. Under that test, a caption that only changes on a forward step would still pass. One example is a caption updated from a page-selected callback that assumes the index only grows, or one that lags by a page. Going back from 2 to 1 is never checked. The news screen's banner test is thinner still. It sets page 2 and checks `BANNER[2]` in `ad_title_xw`, so pages 0 and 1 on that screen are never compared at all. Yet that test exists because the captions there could be read from the news rows instead of the banner items.

I want one helper that takes the activity, the title view id, the pager and any order of page indices. It shows each page without animation and compares the caption with `BANNER` at that index. I put the existing remark about passing false into the helper's comment, because that is where the call now lives. The assertion message carries the page number. A failure in a sequence like 0, 1, 2, 1, 0 then says which page broke, which the bare loop never needed. For the home screen the order is 0, 1, 2, 1, 0. The test then taps page 1 as before. For the news screen the order is 0, 1, 2, 1, 0, 2, so the pager ends on page 2. The existing `tapPage(pager, 2)` and its detail check follow unchanged. Its comment now says every page must match, not just page 2.

For example, suppose a caption is set from the news rows at the banner position. The current news banner test catches that only at page 2. With the new sequence, the same fault shows up at page 0, whose expected caption is "省政协十二届二次会议隆重开幕". Suppose instead the caption is only refreshed on forward moves. The second step to index 1 would then still read "省政协“助力乡村振兴”行动启动" against the expected "委员视察黄河滩区居民迁建", and the test fails at that step.

The list test already makes the point that loading more must neither drop nor repeat rows. It checks `dataRows` against a number and then `distinctIds` against the same number, once at 26 and once, after the pull, at 20. The new cases need the same pair of checks several times. So I fold the pair into `assertRowsUnique(list, n)`, which asserts both with the same n, and move the existing comment about distinct ids into it. Both existing sites keep every check they had. At 26, both equalities stay. At 20, the `waitUntil` on `dataRows(list) == 20` stays, and the distinct-id check gains a redundant but harmless row count. No check is loosened.

The server-down refresh test ends with `assertEquals(20, rows(list, 20))` after `serverUp()` and a pull. It never asks whether those 20 rows are distinct. A list that was emptied on failure and then refilled is exactly where a late second reply could double up rows, so I follow the count with `assertRowsUnique(list, 20)`.

The first new case is a load-more that fails. Today, `serverDown()` is only exercised through a pull. A failed next-page request is a different path. It can leave the page counter advanced, clear the list the way the failed refresh does, or append nothing and stop asking. The wanted behaviour is that the 20 rows already shown stay as they are. They should stay in the same order, with n101 still first, and once the server is back, asking at the last row should still bring the page of 6. The test launches the screen, waits for 20 rows, calls `serverDown()`, selects row 19 and runs the looper.

After that it needs to let the failing reply actually arrive before counting. A `waitUntil` does not help here. The condition "still 20 rows" is true before the reply lands, so it would pass at once and prove nothing. The leaving-early test already uses about a second of 50 ms sleeps, each followed by a looper run, as enough time for late replies to be delivered. I lift that loop into a `drainLateReplies()` helper. The leaving test calls it instead of its inline loop, so its comment about a second of sleeps and looper runs stays true. The load-more case calls it after the failed selection and then asserts 20 unique rows with n101 at position 0.

To retry, the test calls `serverUp()` and selects row 0 and then row 19, with a looper run after each. Selecting 19 again while the list already sits at 19 may not count as a scroll at all. Going back to the top first makes the second selection a real move to the last row, as it was the first time. The test then expects 26 rows through `rows(list, 26)` and checks they are unique. If the screen advanced its page number on the failed request, the retry would probably ask for a page past the end and stay at 20. If it re-requested page one and appended it, the distinct-id check would catch the repeats. Both of those are faults this case is meant to pin down. Whether the screen really retries on the same trigger still has to be checked against its scroll handling. The test states the behaviour a user would expect.

The second new case is two pulls in a row. The refresh path replaces the list with page one. If two requests are in flight and each reply is applied without regard to the other, the second can append to what the first put in. That would leave 40 rows, where the first 20 ids repeat. The test waits for the initial 20 rows, calls `pull(list)` twice with nothing in between, and then drains late replies so that both replies have been handled. It then asserts 20 unique rows and n101 at the top. Under a faulty append, `dataRows` gives 40 and the first assertion fails with 40 against 20. Under correct replacement, it gives 20 rows and 20 distinct ids.

I considered waiting on `dataRows(list) == 20` there, the way the main list test does after its pull. The list already holds 20 rows before the pulls, so that wait could finish before either reply arrives and would say nothing. The drain is the only honest wait here. It does rest on the same timing assumption the leaving test already makes.

I did not add a test of the footer text after a failed load-more. The existing tests only show "没有更多了" for the end of the list and "暂无信息" as a toast on a failed refresh. Which text, if any, a failed next page should show is not settled by anything here. Asserting one would be a guess rather than a requirement. Row counts and ids are the parts whose expected values follow from the list test itself.

The helpers follow the file's style: static, package-visible, with short Javadoc comments. Callers elsewhere use `footer`, `assertDetail` and `idle`, and all three keep their names and signatures. The caption helper declares `throws Exception` because `text` is used alongside `waitUntil` inside methods that declare it, and I do not know its own throws clause. `drainLateReplies` declares `InterruptedException` for the sleep, and the test methods calling it already declare `throws Exception`. `assertRowsUnique` only calls `dataRows` and `distinctIds`, which `distinctIds` itself already uses without a throws clause, so it needs none. No new imports are needed. `Activity`, `ViewPager`, `ListView`, `WenGaoChaYueItem` and the assertion are all already imported.

What the added cases pin down is this. A banner caption follows the shown page in both directions on both screens. A failed next page keeps the shown rows and does not block a later one. Neither two refreshes nor a refresh after an outage leave the list holding repeated ids.

@@ -45,12 +45,8 @@
         // The test waits until all three banner items are present before it steps through the
         // pages.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // Passing false switches pages without animation, so the caption is already updated
-            // when it is read.
-            pager.setCurrentItem(i, false);
-            assertEquals(BANNER[i], text(home, R.id.ad_title));
-        }
+        // Forward and then back again, so a caption that only follows forward steps is caught.
+        assertCaptions(home, R.id.ad_title, pager, 0, 1, 2, 1, 0);
         tapPage(pager, 1);
         assertDetail(home, BANNER[1], "2024-06-17 08:00:00", "委员视察黄河滩区居民迁建。");
     }
@@ -71,9 +67,7 @@
         list.setSelection(25);
         idle();
         waitUntil(() -> footer(list).equals("没有更多了"));
-        assertEquals(26, dataRows(list));
-        // The distinct ids equal the row count, so loading more did not repeat any rows.
-        assertEquals(26, distinctIds(list));
+        assertRowsUnique(list, 26);
 
         // Row 20 is the first row of the second page.
         tapRow(list, 20);
@@ -83,7 +77,7 @@
         // A pull goes back to the first page only: 20 rows, no duplicates, and n101 at the top.
         pull(list);
         waitUntil(() -> dataRows(list) == 20);
-        assertEquals(20, distinctIds(list));
+        assertRowsUnique(list, 20);
         assertEquals("n101", ((WenGaoChaYueItem) list.getAdapter().getItem(0)).getId());
     }
 
@@ -103,6 +97,8 @@
         serverUp();
         pull(list);
         assertEquals(20, rows(list, 20));
+        // The refilled list must not hold the first page twice.
+        assertRowsUnique(list, 20);
     }
 
     /** Leaving the news screen before its replies come: they arrive later and must not crash the app. */
@@ -111,10 +107,7 @@
         // The screen is created and destroyed at once; about a second of sleeps and looper runs
         // then delivers its late replies. The test passes if none of them throws.
         Robolectric.buildActivity(XinWenBaoDaoMainActivity.class).create().destroy();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        drainLateReplies();
     }
 
     /** The news screen's own banner must open the banner item, not the news row at that position. */
@@ -128,12 +121,63 @@
         list.setSelection(19); // a news page that arrives after the banner's reply
         idle();
         rows(list, 26);
-        // This page's caption must match BANNER[2] even though the news rows have changed since
-        // the banner loaded.
-        pager.setCurrentItem(2, false);
-        assertEquals(BANNER[2], text(news, R.id.ad_title_xw));
+        // Every page's caption must match BANNER, forward and back again, even though the news
+        // rows have changed since the banner loaded. The pager ends on page 2.
+        assertCaptions(news, R.id.ad_title_xw, pager, 0, 1, 2, 1, 0, 2);
         tapPage(pager, 2);
         assertDetail(news, BANNER[2], "2024-06-14 08:00:00", BANNER[2] + "。");
+    }
+
+    /**
+     * A load-more that fails while the server can't be reached keeps the first page as it was;
+     * once the server is back, asking again at the last row still brings the second page.
+     */
+    @Test
+    public void loadMoreWithServerDownKeepsRowsAndRetries() throws Exception {
+        XinWenBaoDaoMainActivity news = launch(XinWenBaoDaoMainActivity.class);
+        ListView list = ((PullDownView) news.findViewById(R.id.lv_xinwen)).getListView();
+        assertEquals(20, rows(list, 20));
+        serverDown();
+        list.setSelection(19);
+        idle();
+        // The failed reply is given time to arrive; it must neither drop nor repeat rows.
+        drainLateReplies();
+        assertRowsUnique(list, 20);
+        assertEquals("n101", ((WenGaoChaYueItem) list.getAdapter().getItem(0)).getId());
+        serverUp();
+        // Back to the top first, so that selecting row 19 again is a real move to the last row.
+        list.setSelection(0);
+        idle();
+        list.setSelection(19);
+        idle();
+        assertEquals(26, rows(list, 26));
+        assertRowsUnique(list, 26);
+    }
+
+    /** Two pulls in a row, before the first one's reply comes, still leave one first page. */
+    @Test
+    public void twoQuickPullsLeaveOneFirstPage() throws Exception {
+        XinWenBaoDaoMainActivity news = launch(XinWenBaoDaoMainActivity.class);
+        ListView list = ((PullDownView) news.findViewById(R.id.lv_xinwen)).getListView();
+        assertEquals(20, rows(list, 20));
+        pull(list);
+        pull(list);
+        // Both replies are let in before the rows are counted, so a second first page that is
+        // appended instead of replacing the rows shows up as 40 rows.
+        drainLateReplies();
+        assertRowsUnique(list, 20);
+        assertEquals("n101", ((WenGaoChaYueItem) list.getAdapter().getItem(0)).getId());
+    }
+
+    /**
+     * Shows the pages in the given order and checks each caption against BANNER. Passing false
+     * switches pages without animation, so the caption is already updated when it is read.
+     */
+    static void assertCaptions(Activity a, int titleId, ViewPager pager, int... pages) throws Exception {
+        for (int i : pages) {
+            pager.setCurrentItem(i, false);
+            assertEquals("caption of page " + i, BANNER[i], text(a, titleId));
+        }
     }
 
     static void assertDetail(Activity from, String title, String date, String content) throws Exception {
@@ -181,6 +225,23 @@
         return ids.size();
     }
 
+    /**
+     * n data rows whose distinct ids also number n, so loading or refreshing did not repeat any
+     * rows.
+     */
+    static void assertRowsUnique(ListView list, int n) {
+        assertEquals(n, dataRows(list));
+        assertEquals(n, distinctIds(list));
+    }
+
+    /** About a second of sleeps and looper runs, so that replies still on their way are applied. */
+    static void drainLateReplies() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
